Searching the game list only finds an entry when the whole query appears as one unbroken piece of text, so typing two remembered words from a longer title finds nothing. A search should find games containing every typed word, in any order, across title, alternative title and file name.

The search branch trims the query and, when it is not empty, hands the entire string to StringUtils2.contains for the title, the alternative title if there is one, and the file name. The words must therefore sit next to each other, in the typed order and with the same spacing, inside a single field. Take an entry titled "Star Racer: Night Run" with file name "srnr_eu.iso". The query "Star Night" is not a substring of any field, so the entry is dropped although both words are in its title.

I want to split the trimmed query on whitespace and require each word to be found in at least one of the three fields. "Star Night" then becomes "Star" and "Night", both occur in the title, and the entry is kept. "Night eu" also works, with one word coming from the title and the other from the file name. Accepting any single word would be simpler, but each extra word would then widen the list, and people add words to narrow it. Matching all words within one field would lose the mixed title and file name case, which is handy for telling regional copies apart.

Nothing found today is lost: if a field contains the full query, it contains each of its words too. A single-word query gives one term and the same result as before. Multi-word queries can return more entries than they do now, which is the point. The query is already trimmed and known to be non-empty, so the split should give no empty leading term, and runs of several spaces count as one separator. The list is still walked once, so matches keep their input order.

The check needs a loop over words for each entry, so I put it in a small private helper. The alternative title may still be null and has to be skipped, not searched; its local variable moves into the helper, since the search condition no longer needs it in invoke. Tests should pin down reversed words, words split between fields, a word that occurs nowhere rejecting the entry, a null alternative title, and a one-word query.

@@ -88,7 +88,6 @@
 
     @Override
     public final Object invoke() {
-        String altTitle;
         byte tag = this.tag;
         UnitValue unitValue = UnitValue.INSTANCE;
         // clipChanged starts at 1 (changed) and is cleared only by tag 23 when the clip flags
@@ -305,11 +304,10 @@
                 if (query.length() > 0) {
                     Iterable<GameEntry> entries = iterable;
                     ArrayList matched = new ArrayList();
+                    String[] terms = query.split("\\s+");
                     for (GameEntry gameEntry : entries) {
-                        // An entry matches when StringUtils2.contains, called with true, finds the
-                        // query in its title, in its alternative title if that is non-null, or in
-                        // its file name.
-                        if (StringUtils2.contains(gameEntry.title, query, true) || ((altTitle = gameEntry.altTitle) != null && StringUtils2.contains(altTitle, query, true)) || StringUtils2.contains(gameEntry.fileName, query, true)) {
+                        // Every word of the query has to be found, in any order.
+                        if (matchesAllTerms(gameEntry, terms)) {
                             matched.add(gameEntry);
                         }
                     }
@@ -557,4 +555,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether each term occurs in the entry's title, its alternative title if that is
+     * non-null, or its file name. Different terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(GameEntry gameEntry, String[] terms) {
+        String altTitle = gameEntry.altTitle;
+        for (String term : terms) {
+            if (!StringUtils2.contains(gameEntry.title, term, true) && (altTitle == null || !StringUtils2.contains(altTitle, term, true)) && !StringUtils2.contains(gameEntry.fileName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
